The RESP test only checks that the handler does not raise the condition. Nothing shows that a command without RESP does raise it, so that check would pass even if the call had another name. Cover a plain command, and one with RESP but no RESP2.

The test for RESP and RESP2 cuts the handler for the transaction exception out of the generated text and ends by asserting that this text does not contain handleException. A negative check on a name is only worth something if the name would appear when the behaviour is wrong, and this test never looks at a command where the condition should be raised. The command it uses also has both options, so it says nothing about RESP standing alone.

Suppose the generator raised the condition through a call named raiseCondition. A handler that stores the response into RC and RC2 and then wrongly makes that call still passes, because "handleException" is absent from it. With a companion case for a READ without RESP, the same rename fails at once, since that handler is then expected to contain handleException and does not. The generator probably emits that name for a plain command, as the existing check implies, but this has to be confirmed by running the new case.

For RESP(RC) alone I expect :RC = __dfheiblk.eibresp; straight after getExceptionText();, no assignment from __dfheiblk.eibresp2, and no handleException. For the plain command I also pin that nothing is assigned from __dfheiblk.eibresp. I include the equals sign and the semicolon in those negative checks, so that code which merely sets the response fields does not trip them, and so that eibresp is not confused with eibresp2.

Three handlers now need the same cut, so I move the two splits into a small helper instead of copying the long patterns. It takes the text after the catch for TransactionException and stops at the catch for Throwable, which is what the present lines do, and it fails with an index error if the first catch is missing, just as parts[1] does. The existing test keeps its own split for the normal path in parts[0], and its assertions stay as they are. I prefer a separate test to a longer one, so that a failure says whether raising or taking the response is broken.

@@ -60,6 +60,12 @@
 		// the buffer before it is turned into a string.
 		ps.flush();
 		return out.toString("UTF-8");
+	}
+
+	/** The first command's handler for the transaction exception, up to the catch for Throwable. */
+	private static String transactionHandler(String out) {
+		return out.split("catch \\(com.welbenex.etp.transaction.exception.TransactionException _transactionException\\)")[1]
+				.split("catch \\(java.lang.Throwable")[0];
 	}
 
 	@Test
@@ -152,11 +158,21 @@
 		String[] parts = out.split("catch \\(com.welbenex.etp.transaction.exception.TransactionException _transactionException\\)");
 		assertTrue(parts[0].contains("{\"FILE\",\"INTO\",\"RIDFLD\"}") && parts[0].contains("{\"KSDS\",:REC,:KEY}"), parts[0]);
 		assertTrue(parts[0].contains("DEFAULT_ERROR_MESSAGE;\n:RC = __dfheiblk.eibresp;\n:RC2 = __dfheiblk.eibresp2;\n"), parts[0]);
-		// The handler text runs up to the catch for Throwable, so the checks apply only to the
-		// transaction exception's handler.
-		String caught = parts[1].split("catch \\(java.lang.Throwable")[0];
+		String caught = transactionHandler(out);
 		assertTrue(caught.contains("getExceptionText();\n:RC = __dfheiblk.eibresp;\n:RC2 = __dfheiblk.eibresp2;\n"), caught);
 		assertTrue(!caught.contains("handleException"), caught);
+	}
+
+	/** Without RESP the handler raises the condition; RESP alone is enough to stop that, and takes EIBRESP only. */
+	@Test
+	public void theConditionIsRaisedOnlyWithoutResp() throws Exception {
+		String raised = transactionHandler(preprocess("EXEC CICS READ FILE('KSDS') INTO(REC) RIDFLD(KEY);\n"));
+		assertTrue(raised.contains("handleException"), raised);
+		assertTrue(!raised.contains("= __dfheiblk.eibresp;"), raised);
+		String taken = transactionHandler(preprocess("EXEC CICS READ FILE('KSDS') INTO(REC) RIDFLD(KEY) RESP(RC);\n"));
+		assertTrue(taken.contains("getExceptionText();\n:RC = __dfheiblk.eibresp;\n"), taken);
+		assertTrue(!taken.contains("= __dfheiblk.eibresp2;"), taken);
+		assertTrue(!taken.contains("handleException"), taken);
 	}
 
 	/** After THEN the command is the IF's unit (a CLEAR's RC must not start PRET), and an ELSE follows it; the Java javac takes. */
